ChairDetailDto spells out how a boolean is stored in a Parcel separately for each of its four booleans, once when writing and again when reading. Nothing ties the two sides together except comments, so one line could drift from the rest unnoticed. State that rule once for each direction. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code handles isAttention, isCollect, isChoose and isComplete by hand. On the way out each one goes through its own cast and ternary, writeByte((byte) (x ? 1 : 0)), and on the way in each one is compared with readByte() != 0. That is one convention written eight times. The comments explaining it sit only beside the isAttention and isCollect lines, so someone working near isChoose or isComplete sees the expression without the rule. A flipped ternary in any single line would compile and silently invert one flag.

I want one private static method per direction, readFlag and writeFlag, placed next to each other directly after writeToParcel. Each holds the expression once, and the explanation moves into their comments, so the two halves of the rule can be read together. They have to be static in spirit as well as in form: they use only the Parcel and the value, and the reading one is called while the object is still being constructed. The field assignments stay in the constructor, so the sequence of reads can still be compared line by line with the sequence of writes.

The platform has its own readBoolean and writeBoolean on Parcel, but they need API level 29, and I would have to check which minimum version the app supports. They also need not store the value the way writeByte does, and I have no reason to touch the layout. Folding the four booleans into one bit mask would remove more calls, but it would move values around in the parcel, which is precisely what must not happen. Keeping the byte form is the conservative choice.

With isAttention true and isCollect false, the present lines write the bytes 1 and 0, and reading them back gives true and false. Through writeFlag and readFlag the same two bytes are written in the same position, after id and before chairTime, and the same two booleans come back. The tolerant side of the reading rule matters too: a byte of 2 gives true today because the test is against 0, and it still gives true afterwards. I deliberately keep != 0 instead of tightening it to == 1.

Callers should notice nothing. CombinedRepository.startChair and DoctorRemoteRepository.getChairDetail hand this type to a ResponseCallback, and neither signature depends on how the flags are stored. A useful test is a round trip that sets one of the four booleans at a time, leaves the other three false, and checks all four after reading, because a mix-up between neighbours only shows when the values differ. It should also set CachetaskId and downloadPath and compare them, since they follow isChoose and isComplete and would probably come back wrong if a flag took up a different amount of space.

@@ -210,9 +210,8 @@
         head = in.readString();
         hospitalName = in.readString();
         id = in.readInt();
-        // Each boolean arrives as one byte, and any non-zero byte reads as true.
-        isAttention = in.readByte() != 0;
-        isCollect = in.readByte() != 0;
+        isAttention = readFlag(in);
+        isCollect = readFlag(in);
         chairTime = in.readString();
         pictureUrl = in.readString();
         shareUrl = in.readString();
@@ -241,11 +240,11 @@
         chairCommentDtoList = in.createTypedArrayList(CollectCommentEntity.CREATOR);
         listPictureUrl = in.readString();
 
-        isChoose = in.readByte() != 0;
+        isChoose = readFlag(in);
         Cachestate = in.readInt();
         CachetaskId = in.readLong();
         CacheType = in.readString();
-        isComplete = in.readByte() != 0;
+        isComplete = readFlag(in);
         downloadPath = in.readString();
     }
 
@@ -716,10 +715,8 @@
         dest.writeString(head);
         dest.writeString(hospitalName);
         dest.writeInt(id);
-        // Booleans are written as 1 or 0 bytes to match the readByte() != 0 checks in the Parcel
-        // constructor.
-        dest.writeByte((byte) (isAttention ? 1 : 0));
-        dest.writeByte((byte) (isCollect ? 1 : 0));
+        writeFlag(dest, isAttention);
+        writeFlag(dest, isCollect);
         dest.writeString(chairTime);
         dest.writeString(pictureUrl);
         dest.writeString(shareUrl);
@@ -747,14 +744,28 @@
         dest.writeTypedList(chairCommentDtoList);
         dest.writeString(listPictureUrl);
 
-        dest.writeByte((byte) (isChoose ? 1 : 0));
+        writeFlag(dest, isChoose);
         // Local cache and download state is parceled too, so a copy passed to another component
         // keeps the cache state, task id, type, completion flag and path.
         dest.writeInt(Cachestate);
         dest.writeLong(CachetaskId);
         dest.writeString(CacheType);
 
-        dest.writeByte((byte) (isComplete ? 1 : 0));
+        writeFlag(dest, isComplete);
         dest.writeString(downloadPath);
     }
+
+    /**
+     * Reads a boolean written by writeFlag: one byte, where any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, which is the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
